The pay tests never reach the limits of the coupon and balance rules. They have no case where a voucher's condition is met exactly. No case checks that a voucher the price falls short of stays unusable even when it would take off more. No case puts the discount's 200-coin cap into effect. No case has a wallet that holds exactly the reduced price. These boundaries are where off-by-one comparisons hide, so each should get a case. The coupon helper comments should also say how the condition and the cap behave.

The suite covers coupons only away from their edges. In `pageBuysWithCoinsAndTheCheapestCoupon` the price is 199 cents and the voucher needs $5, so the voucher is plainly out of reach. In `cheapestUsableCouponIsPickedAndCanBeChangedOrCleared` the prices are 625 and 500, and the discount takes off 125 or less. The comment in `discount()` mentions the 200-coin cap, but only as "prices above 1000 would hit the 200 cap", and no test ever does. The wallets are also always clearly above or below the reduced price: 1000 against 159, and 100 against 0 and 500. So three boundary comparisons are untested. One is whether a price equal to the voucher's condition counts as meeting it. One is whether the cap applies. One is whether a wallet equal to the price pays or recharges.

I want cases that pin each boundary to a concrete number the dialog shows. For the voucher I log in with `coupon(50, 5)` and `coupon(100, 6)` and ask to pay "500", which is exactly $5.00. The 50 voucher should be usable and auto-picked. That gives 500 − 50 = 450, with "-50" on the coupon line, matching how the existing test shows "-625" as the amount taken off. The 100 voucher needs $6. It would be the cheaper result if it were usable, so picking 450 already shows it was skipped. To make this explicit I tap position 1. Positions follow the order the coupons are passed, as in the existing test, so this is the 100 voucher. I expect the "未满足使用条件" toast, and the price stays at 450.

In the same test the wallet holds exactly 450 coins. The existing test shows that a price above the balance turns the button to "立即充值", and that a 0 price with 100 coins pays. Equality is the untested middle. I expect "立即支付". After the click I expect a code 200 answer and a wallet of 450 − 450 = 0. If the check were strict, this test would catch it as a recharge button.

For the cap I log in with an empty wallet and only `discount()`, and ask to pay "1500". Under the discount's own numbers, 1500 × 0.8 = 1200 would take off 300, which is more than `maxNum` 200. So the shown price must be 1500 − 200 = 1300 with "-200" on the coupon line. Without the cap it would show "1200" and "-300". With 0 coins the button must read "立即充值" and the short-balance hint "余额不足，请先充值" must appear, the same texts the existing test checks for 500 against 100.

I keep each scenario to a single `askToPay` per login. `askToPay` waits for the latest dialog to be a `PayDialog` with an order. A second call in the same test would be satisfied at once by the first dialog, which is still the latest until the new one is built, so I do not reuse it. For the same reason I test the strict side of the voucher condition with a second coupon in the same dialog, not with a second price. Each new test uses its own goods name, so nothing collides with the lookup by goods name in the first test.

I also considered adding a negative price to `closeFailureAndErrorsAnswerThePage`. Nothing in the present lines says whether that is answered like the zero price or like the bad amount, so I leave it out rather than guess.

Two comments need to match. The `coupon()` doc now says a voucher applies from a price of at least the condition in dollars, which is what the exact-$5 case asserts. The `discount()` comment now works the 1500 example through to 1300 instead of speaking loosely about prices above 1000. The helpers themselves stay as they are, so existing tests keep their coupon values.

@@ -90,6 +90,26 @@
         // 1000 - 159 = 841: the wallet is charged the reduced price, not the full 199.
         assertEquals(841, (int) AccountServer.wallets.get(uid));
         assertEquals("SUCCESS", coinOrder.orderStatus);
+    }
+
+    @Test
+    public void voucherAppliesAtExactlyItsConditionAndAnEqualWalletPays() throws Exception {
+        // 500 cents is exactly $5: the 50 voucher is usable, the 100 voucher (needs $6) is not,
+        // although it would take off more. The wallet holds exactly the reduced price.
+        loginToGame(450, coupon(50, 5), coupon(100, 6));
+        PayDialog pay = askToPay("500", "Scroll");
+        AppHost.idle(300);
+        assertEquals("450", text(pay, R.id.preferential_price_tv));
+        assertEquals("-50", text(pay, R.id.coupon_desc_tv));
+        pay.findViewById(R.id.selected_coupon_layout).performClick();
+        tapCoupon(pay, 1);
+        assertEquals("未满足使用条件", ShadowToast.getTextOfLatestToast());
+        assertEquals("450", text(pay, R.id.preferential_price_tv));
+        // A balance equal to the price is enough: the button pays rather than recharges.
+        assertEquals("立即支付", text(pay, R.id.charge_btn));
+        pay.findViewById(R.id.charge_btn).performClick();
+        assertEquals(200, answer().getInt("code"));
+        assertEquals(0, (int) AccountServer.wallets.get(uid));
     }
 
     @Test
@@ -129,6 +149,18 @@
     }
 
     @Test
+    public void discountIsHeldToItsCap() throws Exception {
+        loginToGame(0, discount());
+        // 1500 × 0.8 = 1200 would take off 300; the cap holds the saving to 200, so 1300.
+        PayDialog pay = askToPay("1500", "Relic");
+        AppHost.idle(300);
+        assertEquals("1300", text(pay, R.id.preferential_price_tv));
+        assertEquals("-200", text(pay, R.id.coupon_desc_tv));
+        assertEquals("立即充值", text(pay, R.id.charge_btn));
+        assertEquals("余额不足，请先充值", text(pay, R.id.insufficient_hint_tv));
+    }
+
+    @Test
     public void closeFailureAndErrorsAnswerThePage() throws Exception {
         loginToGame(0);
         PayDialog pay = askToPay("199", "Gold");
@@ -373,7 +405,7 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    /** A voucher: value coins off from a price of condition dollars. */
+    /** A voucher: value coins off from a price of at least condition dollars (inclusive). */
     private static AccountServer.Coupon coupon(int value, int condition) {
         AccountServer.Coupon coupon = new AccountServer.Coupon();
         // Pre-increment, so the first coupon made gets id 1.
@@ -391,7 +423,8 @@
         AccountServer.Coupon coupon = coupon(0, 0);
         coupon.couponType = 1;
         // couponRight is the price multiplier and maxNum caps the coins taken off: 625 × 0.8 = 500
-        // takes off 125, while prices above 1000 would hit the 200 cap.
+        // takes off 125, while 1500 × 0.8 = 1200 would take off 300 and is held to 200, leaving
+        // 1300.
         coupon.couponRight = "0.8";
         coupon.maxNum = 200;
         return coupon;
